In LargeTopBar, the title's accessibility setup is written inline inside the title slot. There the contentDescription parameter hides the semantics property of the same name, so the assignment needs a `this.` qualifier and a comment to explain it. The shared content color is also looked up from the palette separately for the title, the navigation icon and the action icons. Please make both parts read plainly, so that the title semantics need no workaround and the content color is stated once. Callers must see no difference in signature, colors, heading or description.

The title slot of LargeTopAppBar currently holds a whole Text with a semantics block nested in it. Inside that block, the name contentDescription refers to the function's parameter and not to the semantics property that has to be set. The present code gets around this by writing `this.contentDescription = contentDescription`, with a two-line comment above it that justifies the qualifier. The behaviour is correct, but a line that needs a comment to explain its name resolution is a sign that the names are in the wrong scope.

The obvious way out is to rename the parameter, but contentDescription belongs to the public signature of LargeTopBar, and callers probably pass it by name. Renaming it would break them for the sake of an internal detail. Copying it into a differently named local would leave the parameter in scope, so a plain `contentDescription = ...` inside the block would still resolve to the parameter, which cannot be reassigned. The clash only goes away when the semantics block sits in a scope where no parameter has that name.

I therefore move the title into a private composable, LargeTopBarTitle, which takes title and description. Within its semantics block, contentDescription can only mean the property, so the assignment becomes `contentDescription = description` without a qualifier. The null check stays as an explicit `if`, because it reads well and description is a plain parameter that smart-casts inside the lambda. The title slot shrinks to a single call, and the remaining arguments of LargeTopAppBar no longer sit below a deeply nested block.

The color setup has a smaller form of the same awkwardness. titleContentColor, navigationIconContentColor and actionIconContentColor each spell out `TetTheme.colors.palette.neutral300`, while a comment says that all three are meant to match. Binding the value once to a local contentColor lets the code express that intent. I keep it as a local and do not turn it into a parameter with a default like containerColor, because a new parameter would widen the public API and nothing here calls for that. The comment about containerColor serving both the resting and the scrolled state remains true and stays, without its last sentence.

Two inputs show that the title's result is the same. With title "Settings" and contentDescription null, the present block calls heading() and skips the assignment, so the node is a heading with only its text. The new composable receives description as null and does exactly that. With contentDescription "Settings for your account", the present block sets the property to that string, and the new one sets the same string through description. An empty string is not null, so it is still assigned in both versions; I deliberately do not switch to a blank check, since that would change what callers get.

Moving the Text into its own composable function does not change where it is composed. It is still called from within the title lambda, so the text style and content color that LargeTopAppBar provides to its title slot still reach it. The one structural difference is that LargeTopBarTitle is its own function in the composition, which Compose may skip when title and description are unchanged. That has no visible effect.

The comments need some care. The explanation of the heading and the explanation of the null case both still apply, so they move along with the code they describe. The comment about `this.` would be false afterwards and has to go. In its place, a short remark on the new composable says why its parameter is called description, so that nobody renames it back to match the caller and brings the shadowing back.

A Compose UI test should pin down the semantics, because that is the part being moved. It should check that the title is a heading, that no content description is present when the argument is null, and that the given string is present when it is not. The large bar probably composes its title slot for both the expanded and the collapsed row, so the test should allow for more than one matching node. For the colors, it is enough to check by reading that all three arguments receive contentColor.

@@ -35,33 +35,21 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     containerColor: Color = TetTheme.colors.palette.neutral800,
 ) {
+    // Shared by the title, the navigation icon and the action icons.
+    val contentColor = TetTheme.colors.palette.neutral300
+
     // The same containerColor is passed for the resting and scrolled states, so the bar keeps one
-    // color while scrollBehavior collapses it. The title, navigation icon and action icons all use
-    // neutral300.
+    // color while scrollBehavior collapses it.
     val largeTopAppBarColors = TopAppBarDefaults.largeTopAppBarColors(
         containerColor = containerColor,
         scrolledContainerColor = containerColor,
-        titleContentColor = TetTheme.colors.palette.neutral300,
-        navigationIconContentColor = TetTheme.colors.palette.neutral300,
-        actionIconContentColor = TetTheme.colors.palette.neutral300,
+        titleContentColor = contentColor,
+        navigationIconContentColor = contentColor,
+        actionIconContentColor = contentColor,
     )
 
     LargeTopAppBar(
-        title = { Text(
-            text = title,
-            modifier = Modifier.semantics {
-                // Marking the title as a heading lets screen readers jump to it through heading
-                // navigation.
-                heading()
-                // When the value is null no description is set, so accessibility services read the
-                // title text itself.
-                if (contentDescription != null) {
-                    // `this.` is required because the parameter has the same name as the semantics
-                    // property and would otherwise shadow it.
-                    this.contentDescription = contentDescription
-                }
-            },
-        ) },
+        title = { LargeTopBarTitle(title = title, description = contentDescription) },
         navigationIcon = titleContent,
         actions = scopedContent,
         colors = largeTopAppBarColors,
@@ -69,3 +57,25 @@
         windowInsets = windowInsets,
     )
 }
+
+// The parameter is called description so that it does not shadow the contentDescription semantics
+// property.
+@Composable
+private fun LargeTopBarTitle(
+    title: String,
+    description: String?,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics {
+            // Marking the title as a heading lets screen readers jump to it through heading
+            // navigation.
+            heading()
+            // When the value is null no description is set, so accessibility services read the
+            // title text itself.
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+    )
+}
